The dialing state's handlers repeat themselves. The local end, unknown end and timeout handlers each spell out the same sequence: look up the call id, send an end request if there is one, move to closing. Only the request differs, and the rule for a call with no id is explained unevenly. The remote end handler repeats the last step, and the accept handler looks up the same call again and again. Please state the closing rule once and drop the repeated lookups, so the exits cannot drift apart. Requests sent, their order and the resulting states must stay as they are.

The dialing state has four ways to finish without an answer, and all of them land in DirectCallClosingState. Three of them, end, unknownEnd and onStateTimeout, do the same work after their super call: take directCall from the context, read its callId, build a request if that id is not null, hand it to sendBaseEndRequest, then change state. The only real difference between the three bodies is the class of the request: CancelRequest, UnknownEndRequest or NoAnswerRequest.

The cost of that is less the line count than the rule hidden inside it. A missing call id must suppress the request but must not stop the move to closing. If someone ever put the state change inside the null check in one handler, a call without an id would stay in dialing on that path only. The present comments make this easier to miss: end explains the rule, onStateTimeout mentions it in passing, and unknownEnd has the check with no explanation at all.

I want one private function that owns the sequence, with the request as the part that varies. I call it closeDialing. It takes the context and a sendEndRequest function that receives the call id. It reads the id, calls the function if the id is not null, and then always changes to DirectCallClosingState. Each of the three handlers then says only which request it sends.

The obvious alternative is to pass a function that builds the request and let the helper send it. That would shorten the handlers a little more, but the helper's signature would have to name the common type that sendBaseEndRequest accepts, and nothing in these handlers names it. Passing the sending step instead needs no new import and keeps each request class next to the handler that chooses it. The one type I do have to write is String for the id. That is probably what callId holds, since it goes straight into the request constructors, and the compiler settles it either way.

Another option is to move the helper up into DirectCallState so that other states can use it. I don't want to do that here. Other states may well have similar exits, but whether they follow the same rule for a missing id still has to be checked, and a shared base method would widen a small cleanup into a change of the whole hierarchy. A private function keeps it local.

onEndReceived is the fourth exit. It sends nothing and only changes state, because the end came from the other side. I give sendEndRequest an empty default so this handler can call closeDialing(context) and the closing state is created in one place. The small side effect is that callId is now read on this path and then passed to a function that ignores it. That read should be harmless, as the other exits already do it, and no request can result from it.

Take a local end with a call id of "c-42". Today the handler builds CancelRequest("c-42"), passes it to sendBaseEndRequest and then changes to the closing state. With the helper, callId is again "c-42", the function passed by end sends CancelRequest("c-42"), and the state change follows. With a null id, today's check skips the request and the change to closing still happens; the helper's check does exactly the same. A timeout with "c-42" gives NoAnswerRequest("c-42") before closing under both forms, and an unknown end gives UnknownEndRequest("c-42").

The order matters, so I keep the request strictly ahead of the state change. The function runs synchronously inside closeDialing, so nothing is deferred. The super calls stay first in every handler, outside the helper, because each one calls a different parent method. One subtle difference is that the sending handlers now read context.directCall once for the id and once for the send, where they used a single local before. The context presumably holds one call for its whole life, and onAcceptReceived already relies on that by reading it several times in a row.

That accept handler is the other bit of repetition I want gone. It writes context.directCall for the stats manager, the constraints, the TURN credential and the capabilities. A local directCall at the top makes the four steps easier to read as work on one object. The steps keep their sequence: the post-dial delay and setup start come first, then constraints, credential and capabilities, and only then the change to DirectCallEstablishedState(true, null).

The comments need some care. The rule about a missing id moves from end to the helper, where it covers every exit. The timeout comment stays, since it says when that handler fires and what it sends, and it remains true. The class description already lists what each exit sends, so I only add that the exits share one closing step and that a call with no id skips the request. Outside the class nothing needs to move: DirectCallIdleState creates this state with DirectCallDialingState() and no arguments, and that still works because the constructor stays as it is.

A test should pin the behaviour rather than the helper. For end, unknownEnd and onStateTimeout, one case with an id should expect exactly one request of the right class followed by the closing state, and one case with a null id should expect no request and still the closing state. For onEndReceived, a case with a non-null id is the useful one, because it shows that the empty default really sends nothing. An accept case that checks the order of the calls before the established state would cover the remaining handler.

@@ -4,7 +4,8 @@
  * status requests. An accept push applies the callee's constraints, TURN credential and
  * capabilities, then moves to established. A local end sends a cancel, an unknown end sends an
  * unknown-end request, a timeout sends a no-answer request and a remote end sends nothing, all
- * before closing.
+ * before closing. All four exits share one closing step, which skips the request when the call has
+ * no id.
  */
 package com.sendbird.calls.internal.state
 
@@ -33,12 +34,13 @@
     ) {
         super.onAcceptReceived(context, command)
 
+        val directCall = context.directCall
         // The post-dial delay is recorded at accept time, and the setup clock starts here; the
         // connected state records the setup time later.
-        context.directCall.statsManager.run { recordPostDialDelay(); markSetupStart() }
-        context.directCall.applyConstraints(command.constraints)
-        context.directCall.setTurnCredential(command.turnCredential)
-        context.directCall.setRemoteCapabilities(command.capabilities)
+        directCall.statsManager.run { recordPostDialDelay(); markSetupStart() }
+        directCall.applyConstraints(command.constraints)
+        directCall.setTurnCredential(command.turnCredential)
+        directCall.setRemoteCapabilities(command.capabilities)
         context.changeState(DirectCallEstablishedState(true, null))
     }
 
@@ -60,27 +62,17 @@
     override fun end(context: DirectCallStateManager) {
         super.end(context)
 
-        val directCall = context.directCall
-        val callId = directCall.callId
-        // With no call id, no cancel is sent, but the call still moves to closing.
-        if (callId != null) {
-            val request = CancelRequest(callId)
-            directCall.sendBaseEndRequest(request)
+        closeDialing(context) { callId ->
+            context.directCall.sendBaseEndRequest(CancelRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
-        val directCall = context.directCall
-        val callId = directCall.callId
-        if (callId != null) {
-            val request = UnknownEndRequest(callId)
-            directCall.sendBaseEndRequest(request)
+        closeDialing(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onEndReceived(
@@ -89,19 +81,29 @@
     ) {
         super.onEndReceived(context, command)
 
-        context.changeState(DirectCallClosingState())
+        closeDialing(context)
     }
 
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
 
-        val directCall = context.directCall
-        val callId = directCall.callId
         // When no answer comes before the timer fires, a no-answer request is sent (if a call id
         // exists) and the call closes.
+        closeDialing(context) { callId ->
+            context.directCall.sendBaseEndRequest(NoAnswerRequest(callId))
+        }
+    }
+
+    // Leaves dialing without an answer. The request goes out before the state changes. With no call
+    // id, no request is sent, but the call still moves to closing. The default sends nothing, which
+    // suits an end that came from the remote side.
+    private fun closeDialing(
+        context: DirectCallStateManager,
+        sendEndRequest: (callId: String) -> Unit = {}
+    ) {
+        val callId = context.directCall.callId
         if (callId != null) {
-            val request = NoAnswerRequest(callId)
-            directCall.sendBaseEndRequest(request)
+            sendEndRequest(callId)
         }
 
         context.changeState(DirectCallClosingState())
